When the server answers a token login with something other than a hex token, the app keeps the refused token and retries it on every start. Callers should be able to ask for a refused token to be cleared. Existing callers must keep today's behaviour.

After the background login, onPostExecute looks at the reply. An empty or null reply leaves everything alone. A non-empty reply is treated as a new token only when it is made entirely of the characters 0-9 and a-f. Only then is it written under "token". In every other case the old stored value stays as it is, and callback.onFinished() runs afterwards either way. A reply like "ok" or an error text is therefore ignored. The stale token probably gets decrypted and sent again on the next run. That reply is really the server refusing the token, so callers need a way to get rid of it.

I want this to be opt-in. MainActivity builds the task with new TokenLoginTask(this, this), and that call has to keep its current behaviour. So the existing two-argument constructor stays and delegates with false, and a three-argument constructor takes the boolean. I considered also clearing the token when the reply is null. I am rejecting that, because null comes from network failures and from the catch block in loginWithToken, and neither of those says anything about whether the token is valid. Only a non-empty, non-hex reply counts as a refusal. That keeps a flaky connection from logging the user out.

The removal goes in an else-if after the existing validToken branch. It sits inside the same non-empty check, so an empty reply never reaches it. It removes only the "token" key from the "token" preferences. That is the same file and key the save path uses, and "user" and uniqueId are left untouched. The callback still runs afterwards as before. The stored format does not change.

Here are some examples. With a reply of "3FA9", today and with the option off, the uppercase letters make it rejected and the previous token stays. With the option on, the "token" entry is removed. A reply of "3fa9" is saved in both modes. A null reply changes nothing in either mode. A test should pin down these three cases and check that the callback fires in each.

@@ -20,6 +20,7 @@
 public final class TokenLoginTask extends AsyncTask {
 	private Context context = null;
 	private TokenCallback callback = null;
+	private boolean clearRejectedToken = false;
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
@@ -50,6 +51,11 @@
 				SharedPreferences.Editor editor = preferences.edit();
 				editor.putString("token", response);
 				editor.apply();
+			} else if (this.clearRejectedToken) {
+				// A non-empty reply that is not a hex token means the stored token was refused.
+				SharedPreferences preferences = this.context
+						.getSharedPreferences("token", Context.MODE_PRIVATE);
+				preferences.edit().remove("token").apply();
 			}
 		}
 		// Runs whether or not a token was saved, so the callback given to the constructor must be
@@ -58,8 +64,14 @@
 	}
 
 	public TokenLoginTask(Context context, TokenCallback callback) {
+		this(context, callback, false);
+	}
+
+	public TokenLoginTask(Context context, TokenCallback callback,
+			boolean clearRejectedToken) {
 		this.context = context;
 		this.callback = callback;
+		this.clearRejectedToken = clearRejectedToken;
 	}
 
 	private String loginWithToken() {
